The quiz tests leave several behaviours unchecked. Cancelling is only tried before the first timed broadcast, never once broadcasts are already running. Nothing shows that a new quiz can be opened after a cancel or after a right answer, or that a second prize adds to what a player already has. Decimal prizes are never tried. The permission check only covers cases where no quiz is open, so a player without permission could cancel someone else's running quiz unnoticed. A refused second quiz is not shown to leave the open one untouched. These gaps should be covered.

The test class drives the plugin through a stub Server. It registers a MemoryEconomy as Vault's Economy and reads the plugin's statics, CWQuiz.quizativo and CWQuiz.palavra, directly. Four tests exist today. One covers the broadcast timing and a paid right answer. One covers a missing economy at enable. One covers error replies from criarquiz and quiz. One covers cancelling and the permission refusal. Each starts from a fresh Server, with quizativo reset to false and palavra to the empty string.

The weakest spot is cancelling. cancelStopsBroadcastsAndNeedsPermission creates a quiz, cancels it at once, and then runs 20 ticks. That shows the first broadcast never comes. It does not show that a repeating broadcast which has already fired stops. If the plugin scheduled the repeats in a way that cancelarquiz only caught before the first run, this test would still pass. I want a case that lets the quiz run to 619 ticks, where the first test already pins the count at two broadcasts. Then it cancels and runs 1200 more ticks, and the count must stay at two. After that, "quiz sol" from Alex must get the no-quiz reply, so the cancel really closed the quiz and did not only silence it.

The same case can check that a new quiz works after a cancel. After the cancel, Steve creates "criarquiz lua 5 qual é o satélite". Nineteen ticks must add nothing, and one more tick must put the new question at index 2. The first test shows OPEN as the prefix "§6[Quiz] §f" followed by the question and a trailing space, so the new question should read "§6[Quiz] §fqual é o satélite ". Alex then answers "lua". His balance must be 5.0, and the last broadcast must be "§6[Quiz] §fAlex §eacertou! A resposta era §flua§e.". A further 1200 ticks must add no broadcast and leave quizativo false. I compare sizes before and after those ticks instead of counting the whole list. A round may hold more than one broadcast, and I do not want the test to depend on what the second broadcast of a round says.

The permission side of cancelling has a similar gap. Today Alex tries criarquiz and cancelarquiz only while no quiz is open, and the test checks just the two refusal texts. I want three more facts. After Alex's refused criarquiz, quizativo must still be false. After both refusals, Alex's "quiz sol" must still get NONE_OPEN. Once Steve opens a real quiz, Alex's cancelarquiz must be refused and leave quizativo true. Twenty ticks later the question must appear as broadcasts.get(0). Steve's earlier quiz was cancelled before it broadcast anything, so index 0 belongs to the new quiz. That index also shows the new quiz's timer survived Alex's attempt. The refusal text now appears three times, so I give it a constant, NO_PERMISSION, next to OPEN and NONE_OPEN. The compared strings do not change.

Alex's received list in that test is then NO_PERMISSION, NO_PERMISSION, NONE_OPEN. The fourth entry, after Steve's new quiz, is the third NO_PERMISSION. Steve's creation confirmation goes only to Steve, and no broadcast has fired yet at that point, so index 3 is safe. I check that one by index rather than extending the list, because the broadcast that follows also lands in Alex's list.

The second gap is prizes. Every test today uses a whole number, 100 or 5. The replies show these as "100.0" and "5.0", and "cem" gets "§cO prêmio precisa ser um número!", so the prize is parsed as a double. A prize of 2.5 should then show as "§aResposta: §fsol §a- Prêmio: §f2.5" and pay 2.5. The existing tests never pay the same player twice in one economy either. The second test does have Alex answer twice, but its first answer comes with no economy at all. A new test pays Alex 2.5 for "sol" and then 5 for "lua" in a second quiz. His balance must then be 7.5. Both values are exact in binary, so a plain assertEquals on doubles is fine.

In that prize test no ticks run, so server.broadcasts holds only the two right-answer reveals, and I can assert the whole list. Alex's received list is then the sol reveal, "§aVocê recebeu §f2.5 §apelo quiz!", the lua reveal, and "§aVocê recebeu §f5.0 §apelo quiz!". The first test already shows the reveal comes before the payment note, so I assert those four entries in order. For Steve's second confirmation I only check his last message. He is a player on this server and also receives the reveals, so counting his indices would tie the test to how the stub delivers broadcasts.

The third gap is what a refused command leaves behind. In createAndAnswerErrors, Steve opens "sol" and then tries to open "lua". The test sees the "§cJá existe um quiz aberto!" reply, but it never shows that the open quiz is still "sol". A plugin that set palavra before checking quizativo would reply the same way and still switch the answer. The test already sets palavra in start. I add checks that quizativo is true and palavra equals "sol" after the refused quiz and the malformed "quiz sol lua". Both were given in lowercase, so I do not depend on whether palavra is stored lowercased. That needs assertTrue, which I add to the static imports next to assertEquals and assertFalse.

In the first test, one more small check belongs in the same group. After Alex's wrong "quiz lua", quizativo must still be true. Today only the later right answer proves the quiz stayed open. Checking the state right after the wrong answer pins it more directly.

Here is an example of what the new checks catch. Say cancelarquiz only cleared quizativo and did not cancel a timer that had already run. Under the present tests nothing fails, because the only cancel happens before tick 20. Under the new cancel case, the run of 1200 ticks after the cancel would add broadcasts at tick 620 and later. The size would then go past 2, and the test would fail.

A second example is a refused second quiz that overwrote palavra with "lua". Today Steve still gets "§cJá existe um quiz aberto!" at index 4, and Alex's list still matches, so everything passes. With the new check, palavra would be "lua" instead of "sol", and the test would fail.

I considered asserting the full count of broadcasts at tick 20. I also considered reading Steve's messages by fixed index in the new tests. The first test only promises that the question is at index 0 from tick 20 and that there are two broadcasts by tick 619. Anything finer would guess at the plugin's second message, so the new checks use only those two facts and relative sizes.

None of the existing checks is loosened or removed. The cancel test's refusal list becomes longer, and its two original strings move into the constant unchanged. The tests rely only on the stub Server, MemoryEconomy's balances map and CWQuiz's statics, all used the same way already. The new cases start from the same start method, so they inherit its reset of the statics.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.util.List;
@@ -26,6 +27,7 @@
 class CWQuizTest {
     static final String OPEN = "§6[Quiz] §fqual é a estrela ";
     static final String NONE_OPEN = "§cNão existe nenhum quiz aberto!";
+    static final String NO_PERMISSION = "§cVocê não tem permissão para usar este comando!";
 
     @TempDir
     File plugins;
@@ -63,6 +65,8 @@
         assertEquals(4, server.broadcasts.size());
 
         server.dispatchCommand(alex, "quiz lua");
+        // A wrong answer leaves the quiz open.
+        assertTrue(CWQuiz.quizativo);
         // The capitalised Sol counts as right, and the reveal shows the answer as it was created,
         // in lowercase.
         server.dispatchCommand(alex, "quiz Sol");
@@ -80,6 +84,25 @@
     }
 
     @Test
+    void decimalPrizeIsShownAndPaidAndPrizesAddUp() {
+        server.dispatchCommand(steve, "criarquiz sol 2.5 qual é a estrela");
+        assertEquals("§aResposta: §fsol §a- Prêmio: §f2.5", steve.received.get(1));
+        server.dispatchCommand(alex, "quiz sol");
+        assertEquals(2.5, economy.balances.get("Alex"));
+        // A second quiz can be opened once the first is answered, and its prize is added to the
+        // balance Alex already has.
+        server.dispatchCommand(steve, "criarquiz lua 5 qual é o satélite");
+        assertEquals("§aResposta: §flua §a- Prêmio: §f5.0", steve.received.get(steve.received.size() - 1));
+        server.dispatchCommand(alex, "quiz lua");
+        assertEquals(7.5, economy.balances.get("Alex"));
+        // No ticks have run, so the only broadcasts are the two right-answer reveals.
+        assertEquals(List.of("§6[Quiz] §fAlex §eacertou! A resposta era §fsol§e.",
+                "§6[Quiz] §fAlex §eacertou! A resposta era §flua§e."), server.broadcasts);
+        assertEquals(List.of(server.broadcasts.get(0), "§aVocê recebeu §f2.5 §apelo quiz!",
+                server.broadcasts.get(1), "§aVocê recebeu §f5.0 §apelo quiz!"), alex.received);
+    }
+
+    @Test
     void rightAnswerWithoutEconomyAtEnableIsNotPaidUntilOneIsRegistered() throws Exception {
         CWQuiz.economy = null;
         // steve is still the first Server's op player, so he can create the quiz here but is not
@@ -117,6 +140,9 @@
         // at index 4.
         assertEquals("§cJá existe um quiz aberto!", steve.received.get(4));
         assertEquals(List.of(NONE_OPEN, "§cUse: /quiz <resposta>"), alex.received);
+        // Neither the refused second quiz nor the malformed answer touched the open one.
+        assertTrue(CWQuiz.quizativo);
+        assertEquals("sol", CWQuiz.palavra);
     }
 
     @Test
@@ -133,8 +159,44 @@
         assertEquals("§aQuiz cancelado!", steve.received.get(3));
 
         server.dispatchCommand(alex, "criarquiz sol 100 qual é a estrela");
+        assertFalse(CWQuiz.quizativo);
         server.dispatchCommand(alex, "cancelarquiz");
-        assertEquals(List.of("§cVocê não tem permissão para usar este comando!",
-                "§cVocê não tem permissão para usar este comando!"), alex.received);
+        server.dispatchCommand(alex, "quiz sol");
+        assertEquals(List.of(NO_PERMISSION, NO_PERMISSION, NONE_OPEN), alex.received);
+
+        // Without permission Alex cannot cancel Steve's open quiz either, and its broadcasts go on.
+        server.dispatchCommand(steve, "criarquiz sol 100 qual é a estrela");
+        server.dispatchCommand(alex, "cancelarquiz");
+        assertTrue(CWQuiz.quizativo);
+        assertEquals(NO_PERMISSION, alex.received.get(3));
+        server.runTicks(20);
+        assertEquals(OPEN, server.broadcasts.get(0));
+    }
+
+    @Test
+    void cancellingAfterBroadcastsBeganStopsThemAndAllowsANewQuiz() {
+        server.dispatchCommand(steve, "criarquiz sol 100 qual é a estrela");
+        server.runTicks(619);
+        assertEquals(2, server.broadcasts.size());
+        server.dispatchCommand(steve, "cancelarquiz");
+        // Cancelling once the broadcasts have begun still stops them, and closes the quiz.
+        server.runTicks(1200);
+        assertEquals(2, server.broadcasts.size());
+        server.dispatchCommand(alex, "quiz sol");
+        assertEquals(NONE_OPEN, alex.received.get(alex.received.size() - 1));
+
+        // A new quiz after the cancel has its own timing, starting again from its creation.
+        server.dispatchCommand(steve, "criarquiz lua 5 qual é o satélite");
+        server.runTicks(19);
+        assertEquals(2, server.broadcasts.size());
+        server.runTicks(1);
+        assertEquals("§6[Quiz] §fqual é o satélite ", server.broadcasts.get(2));
+        server.dispatchCommand(alex, "quiz lua");
+        assertEquals(5.0, economy.balances.get("Alex"));
+        int answered = server.broadcasts.size();
+        assertEquals("§6[Quiz] §fAlex §eacertou! A resposta era §flua§e.", server.broadcasts.get(answered - 1));
+        server.runTicks(1200);
+        assertEquals(answered, server.broadcasts.size());
+        assertFalse(CWQuiz.quizativo);
     }
 }
